The payment screen does nothing to stop an order from being started twice. Both pay buttons stay active while an order is being posted, while the payment screen is open, and after a payment has succeeded. A double tap or a second tap can therefore create duplicate orders, or let a consultation be paid again.

The buttons should be locked whenever an order is under way or already paid. They should be usable again whenever an attempt ends without payment. This includes an unreadable server reply or the payment screen closing without a result, and in those cases the user should get a short message instead of silence. The locked or paid state should also survive a configuration change.

Today both click listeners do the same thing. Each one puts its pay_type into the shared RequestParams and calls PayApi.Instance().postOrder straight away, with no check on what the screen is already doing. Nothing stops a second tap, whether it comes while the first request is still out or while the Ping++ screen is on top. A quick double tap on the Alipay button sends two postOrder calls, both with pay_type "1". If both replies carry a charge, success runs twice and calls Pingpp.createPayment twice. That means two charges exist on the server for one consultation.

There is a second gap after a successful payment. onActivityResult sends the user on to OrderFinishActivity with the doctor's id and name, but this screen is left as it was. The pay buttons are still enabled, and the text still asks the user to pay. If the user comes back to this screen, they can start a new order for a consultation they have already paid for.

The failure paths are also quiet. When the reply has no "charge" field, the JSONException is only printed, so the user sees nothing. When the payment screen returns a result code other than RESULT_OK, the current comment says it falls through silently. In both cases the user does not know whether anything happened, which makes a blind second tap more likely.

I want one explicit notion of where the screen is in the payment flow. Four states cover it: idle, requesting (an order is being posted), paying (the charge has gone to the SDK and its screen is open), and paid. Both buttons are enabled only in idle. One private method sets the state and updates the buttons together, so the enabled flags can never drift from the state. In the paid state the same method also replaces the message with one that says the fee has been paid, using the amount from the intent. For an amount of "50" the text becomes 已支付50元咨询费 instead of 请支付50元用于本次咨询费.

I considered simply disabling the buttons in onClick and re-enabling them in loadFinish. That is not enough, because loadFinish fires when the HTTP request ends, not when the payment ends. The buttons would come back while the Ping++ screen is still open, and that is exactly the window where a second order does harm. A bare boolean would also mix up "waiting for the server" with "waiting for the SDK", and those two end in different callbacks. The small state set keeps them apart.

The two listeners now share a helper that takes the shared params and the pay_type. If the state is not idle, it returns without doing anything. Otherwise it puts the pay_type, moves to requesting, and posts the order. The early return is still worth having even though the buttons are disabled, because a click event can already be queued when setEnabled(false) runs. The note that the last pressed button decides pay_type moves into the helper's comment. The params object is still built once in initData with the same fields, so the request body is unchanged apart from when it is sent.

In success, once the charge string has been read, the state moves to paying before Pingpp.createPayment is called. If the JSON has no charge, the catch block now shows a short toast, 订单创建失败, and returns to idle so the user can try again. I need to correct the comment above the parse, which claims nothing is shown to the user.

loadFinish is currently empty. It becomes the place that unlocks the screen after a request that never produced a charge, such as a network or server failure. It only acts when the state is still requesting. A reply that reached the SDK has already moved the state to paying, so loadFinish leaves it alone. This depends on loadFinish running after success on the success path, which is probably how BaseApi calls its handler, since the underlying async client calls its finish hook after the success hook. If the order were reversed, the buttons would only unlock for a moment before success locks them again, which is harmless.

onActivityResult first sets the state back to idle for every result from the payment screen, because that screen has now closed. On RESULT_OK with "success", it then sets paid before calling ActivityUtils.next, so the buttons stay locked and the message changes. "fail", "cancel" and any other pay_result keep their existing toasts and leave the screen idle, so the user can try again.

Result codes other than RESULT_OK now show 取消支付 in a new else branch, and the comment that says they fall through silently is rewritten. I am treating them as a cancel because, with the SDK, that is the usual way its screen closes without a result. I did not want to add a new message text for this case.

The state also has to survive recreation, or a rotation while the Ping++ screen is open would bring back enabled buttons. onSaveInstanceState stores the state as an int. onCreate restores it after initData, by which point initView has already looked up the buttons and tx_message, in keeping with the existing comment about initView running first. A restored requesting state becomes idle. The reply to that request will probably reach the old, destroyed instance rather than the new one, so waiting for it would leave the screen locked forever. A restored paying state stays paying, and the new instance still receives the SDK's onActivityResult, which unlocks or marks the screen paid as usual. A restored paid state redraws the paid message, because setPayState writes it after initData has written the request text.

Some things stay exactly as they are. The five intent extra keys and their meaning are unchanged, and so is the fee scaling by 100 with parseInt. The server request fields, the pay_type values "1" and "3", and the bundle passed to OrderFinishActivity are all the same. Callers that start this activity with a bundle of doctor, amount, subject and body strings get the same screen on first open. No new imports are needed, because Bundle, RequestParams and ToastUtil are already imported.

A test should pin down several things. Clicking Alipay twice in a row results in one postOrder call, and after the first click both buttons report isEnabled false. Delivering a success reply with a charge and then calling loadFinish leaves the buttons disabled. Delivering a reply without a charge shows 订单创建失败 and re-enables them. Sending a payment result with pay_result "success" disables the buttons, sets the paid text, and starts OrderFinishActivity with the same doctor extras as today. Sending RESULT_CANCELED shows 取消支付 and leaves the buttons enabled. Finally, recreating the activity in the paying state should keep the buttons disabled, and recreating it in the requesting state should enable them.

@@ -45,6 +45,19 @@
      */
     private String doctor_id, doctor_name, amount, subject, body;
 
+    /**
+     * Where this screen is in the payment flow. While an order is being posted, the Ping++ screen
+     * is open, or the payment has gone through, both pay buttons stay disabled so that a second
+     * order cannot be created for the same consultation.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_PAID = 3;
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    private int payState = PAY_STATE_IDLE;
+
     private TextView tx_message;
     private Button btnAlipay, btnUnionpay;
 
@@ -58,6 +71,17 @@
         // the buttons that initView looks up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            // A request that was in flight answers the old instance, so this one starts over.
+            setPayState(saved == PAY_STATE_REQUESTING ? PAY_STATE_IDLE : saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     private void initView(){
@@ -99,24 +123,43 @@
         btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting pay_type into the shared params replaces any value an earlier click set,
-                // so the last button pressed decides it; this button sends "1" and the other sends
-                // "3".
-                params.put("pay_type", "1");
-                // make a request to the server to obtain 'Charge' object
-                PayApi.Instance().postOrder(getHttpClient(), params, OrderActivity.this);
+                // this button sends pay_type "1" and the other sends "3"
+                startOrder(params, "1");
             }
         });
 
         btnUnionpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("pay_type", "3");
-                PayApi.Instance().postOrder(getHttpClient(), params, OrderActivity.this);
-
+                startOrder(params, "3");
             }
         });
 
+    }
+
+    /**
+     * Posts an order with the given pay_type unless one is already under way or paid. Putting
+     * pay_type into the shared params replaces any value an earlier click set, so the last button
+     * pressed decides it.
+     */
+    private void startOrder(RequestParams params, String payType) {
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+        params.put("pay_type", payType);
+        setPayState(PAY_STATE_REQUESTING);
+        // make a request to the server to obtain 'Charge' object
+        PayApi.Instance().postOrder(getHttpClient(), params, OrderActivity.this);
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        boolean enabled = state == PAY_STATE_IDLE;
+        btnAlipay.setEnabled(enabled);
+        btnUnionpay.setEnabled(enabled);
+        if (state == PAY_STATE_PAID) {
+            tx_message.setText(String.format("已支付%s元咨询费",amount));
+        }
     }
 
     @Override
@@ -126,16 +169,19 @@
          */
         try {
             // The response is turned back into text and parsed as JSON, and only its "charge"
-            // string is passed on; a missing field lands in the catch below and nothing is shown
-            // to the user.
+            // string is passed on; a missing field lands in the catch below, which tells the user
+            // and unlocks the buttons so another attempt can be made.
             String charge_json = new JSONObject(
                     responseObj.toString()).getString("charge");
 
             // Starts the SDK's payment screen; its outcome arrives later in onActivityResult under
-            // Pingpp.REQUEST_CODE_PAYMENT.
+            // Pingpp.REQUEST_CODE_PAYMENT. The buttons stay locked until then.
+            setPayState(PAY_STATE_PAYING);
             Pingpp.createPayment(OrderActivity.this, charge_json);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(this,"订单创建失败");
+            setPayState(PAY_STATE_IDLE);
         }
 
 
@@ -143,15 +189,21 @@
 
     @Override
     public void loadFinish() {
-
+        // A request that ends without handing a charge to the SDK, such as a network or server
+        // failure, leaves the state at requesting; unlock the buttons so the user can retry.
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Result codes other than RESULT_OK fall through silently, so no message is shown for
-            // them.
+            // The payment screen has closed, so the buttons unlock again unless the payment went
+            // through below. Result codes other than RESULT_OK carry no pay_result and are shown
+            // as a cancelled payment.
+            setPayState(PAY_STATE_IDLE);
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
@@ -164,7 +216,8 @@
                     bundle.putString(OrderFinishActivity.INTENT_PARA_DOCTOR_ID, doctor_id);
                     bundle.putString(OrderFinishActivity.INTENT_PARA_DOCTOR_NAME, doctor_name);
                     // The doctor's id and name go on so the finish screen can open a chat with
-                    // that doctor.
+                    // that doctor. The buttons stay locked so the consultation is not paid twice.
+                    setPayState(PAY_STATE_PAID);
                     ActivityUtils.next(this, OrderFinishActivity.class,bundle);
 
                 } else if (result.equalsIgnoreCase("fail")) {
@@ -174,6 +227,8 @@
                 } else {
                     ToastUtil.show(this,"发生错误");
                 }
+            } else {
+                ToastUtil.show(this,"取消支付");
             }
         }
     }
